The outline helpers can only thin an outline by spacing. The scaled thinning drops points closer than one unit to the last kept point, but long runs of well-spaced points along a straight edge all survive. A map outline traced along grid cells therefore keeps every point on its straight walls. We need a way to build a closed outline that keeps only the points that shape it. Points within a caller-chosen distance of the line through their neighbours should be dropped. Existing path methods must behave exactly as they do now.

Right now the file offers three ways to turn a point list into an outline: a plain closed polygon through every point, a thinned polygon that drops points lying closer than one scaled unit to the last kept point, and a series of such thinned paths at scales 1 to 9 produced by getFilteredPath. All thinning is driven purely by the gap between consecutive kept points. Nothing in the code looks at direction, so a point is either far enough from the last kept point or it is not.

That makes the thinning blind to the most common redundancy in a traced map outline: points that sit on a straight edge. Take the square (0,0),(5,0),(10,0),(10,5),(10,10),(5,10),(0,10),(0,5). Every gap is 5, so getPath(list, 1, path) keeps all eight points and returns false, and getFilteredPath stops after the first pass with a single eight-point path. Four of those points are midpoints of straight sides and add nothing to the shape. Raising the scale does not help either, because a larger scale only makes gaps larger and so drops even fewer points.

What I want is a shape-based reduction: drop a point when it lies within a tolerance of the straight line through the points kept on either side of it. The classic way to do that is the Douglas–Peucker split. I will add it as a new form next to the existing ones, a public method that returns the kept points and a second one that hands those points to the existing getPath(List) so the result is a closed Path built the same way as the plain polygon. Reusing getPath(List) means the empty and null cases, moveTo on the first point and the closing segment behave exactly as they already do for the plain form.

I considered folding the line test into the existing scaled getPath instead, but that method's contract is pinned: it returns true exactly when some point was dropped by spacing, and getFilteredPath uses that to decide when to stop. Callers rely on the exact counts it produces at given scales, so changing what it drops would change those results. Keeping the new reduction separate leaves getPath(list, scale, path), getFilteredPath and getPoints untouched.

The outline is closed, so Douglas–Peucker needs two anchors rather than the open-polyline pair of first and last point. I keep the first point and the point farthest from it, measured with GeomUtils.getDistance called the same way the file already calls it, and then simplify the two arcs between them: index 0 up to the far index, and the far index up to the list size, where the end index size wraps back to point 0 by taking it modulo the size. Within each range the interior point farthest from the chord is kept when its distance exceeds the tolerance, and the two sub-ranges on either side of it are processed in turn. I run this with an explicit stack of index pairs rather than recursion, because outlines from a map can be long and a near-collinear run could otherwise recurse once per point.

Kept points are marked in a boolean array and collected afterwards in their original order, so the outline keeps its winding. The distance from a point to the chord is the cross product of the chord vector and the point's offset divided by the chord length; when the two ends coincide, which happens when every point equals the first one, the chord length is zero and I fall back to the plain distance to that end so there is no division by zero.

Edge cases: a null or empty list gives an empty list and, through getPath(List), an empty path. Three points or fewer are returned as a copy, since nothing can be removed from a triangle without collapsing it. If every point coincides with the first, the farthest index settles on 1 because the running maximum starts below zero, so at least two points survive. A negative tolerance keeps every point, because any distance is larger than it; a tolerance of zero drops only points lying exactly on a chord. The returned list is always a new list, so callers may modify it without touching the input, but the PointF objects themselves are shared, not copied.

Working the square above with tolerance 0.5: the farthest point from (0,0) is (10,10) at index 4. On the arc 0 to 4 the distances to the diagonal are about 3.54 for (5,0), 7.07 for (10,0) and 3.54 for (10,5), so (10,0) is kept; the sub-ranges 0 to 2 and 2 to 4 each have one interior point lying exactly on its chord, so (5,0) and (10,5) go. The arc 4 to 8 mirrors this, keeping (0,10) and dropping (5,10) and (0,5). The result is (0,0),(10,0),(10,10),(0,10), four points instead of the eight the spacing thinning keeps.

A second example: the 360 points from getPoints(10) are one degree apart on a radius-10 circle, each roughly 0.17 from its neighbour. With tolerance 0.5 the new method keeps only enough of them that every chord stays within 0.5 of the arc between its ends, while getPath(list, 1, path) still keys purely on spacing.

Only the class header comment needs updating, since it lists the available forms and would otherwise be incomplete. Tests should pin the square case to exactly the four corners in order, check that three-point and empty inputs come back unchanged, that a negative tolerance returns every point, that all-identical points yield two points without error, and that the circle at a moderate tolerance returns fewer than 360 points with the first point still (10,0). The existing assertions on getPath, getFilteredPath and getPoints should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds android Path outlines from point lists. The forms are a plain closed polygon, a version
- * that skips points closer than one unit to the last kept point at a given scale, and a series of
- * such paths at scales 1 to 9 that stops at the first scale keeping every point. A separate method
- * samples a circle.
+ * that skips points closer than one unit to the last kept point at a given scale, a series of
+ * such paths at scales 1 to 9 that stops at the first scale keeping every point, and a version
+ * that drops points lying within a tolerance of the line through their kept neighbours. A
+ * separate method samples a circle.
  */
 package com.qihoo.smarthome.sweeper.sdk.map.utils;
 
@@ -45,6 +46,53 @@
         }
         path.close();
         return path;
+    }
+
+    /**
+     * Closed path through the points kept by getSimplifiedPoints.
+     */
+    public static Path getSimplifiedPath(List<PointF> pointList, float tolerance){
+        return getPath(getSimplifiedPoints(pointList, tolerance));
+    }
+
+    /**
+     * Douglas-Peucker reduction of a closed outline. The first point and the point farthest from
+     * it are always kept; other points are kept only when farther than tolerance from the line
+     * through the kept points around them. Order is preserved. Lists of three points or fewer
+     * come back as a copy, and a negative tolerance keeps every point.
+     */
+    public static List<PointF> getSimplifiedPoints(List<PointF> pointList, float tolerance){
+        List<PointF> result = new ArrayList<>();
+        if(pointList == null || pointList.size() == 0){
+            return result;
+        }
+        int size = pointList.size();
+        if(size <= 3){
+            result.addAll(pointList);
+            return result;
+        }
+        PointF first = pointList.get(0);
+        int farIndex = 0;
+        float farDis = -1f;
+        for(int i = 1;i < size;++i){
+            PointF point = pointList.get(i);
+            float dis = GeomUtils.getDistance(first.x, first.y, point.x, point.y);
+            if(dis > farDis){
+                farDis = dis;
+                farIndex = i;
+            }
+        }
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[farIndex] = true;
+        simplifyRange(pointList, 0, farIndex, tolerance, keep);
+        simplifyRange(pointList, farIndex, size, tolerance, keep); //size wraps to the first point
+        for(int i = 0;i < size;++i){
+            if(keep[i]){
+                result.add(pointList.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,4 +147,42 @@
 
         return points;
     }
+
+    private static void simplifyRange(List<PointF> pointList, int start, int end, float tolerance, boolean[] keep){
+        int size = pointList.size();
+        List<int[]> ranges = new ArrayList<>();
+        ranges.add(new int[]{start, end});
+        while(!ranges.isEmpty()){
+            int[] range = ranges.remove(ranges.size() - 1);
+            if(range[1] - range[0] < 2){
+                continue;
+            }
+            PointF a = pointList.get(range[0] % size);
+            PointF b = pointList.get(range[1] % size);
+            int maxIndex = -1;
+            float maxDis = tolerance;
+            for(int i = range[0] + 1;i < range[1];++i){
+                float dis = getLineDistance(pointList.get(i), a, b);
+                if(dis > maxDis){
+                    maxDis = dis;
+                    maxIndex = i;
+                }
+            }
+            if(maxIndex >= 0){
+                keep[maxIndex] = true;
+                ranges.add(new int[]{range[0], maxIndex});
+                ranges.add(new int[]{maxIndex, range[1]});
+            }
+        }
+    }
+
+    private static float getLineDistance(PointF point, PointF a, PointF b){
+        float len = GeomUtils.getDistance(a.x, a.y, b.x, b.y);
+        if(len == 0){
+            return GeomUtils.getDistance(a.x, a.y, point.x, point.y);
+        }
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return Math.abs(dx * (point.y - a.y) - dy * (point.x - a.x)) / len;
+    }
 }
